The wait-receive order list fragment repeats the same long Monitor call six times across its visibility callbacks. Only the enter or exit choice, the callback name, its arguments and their types really vary, yet each copy also spells out the class name twice, the codes and the filler arrays. A slip in one copy would send wrong monitoring data without anything failing. State the fixed part of the report once per kind of report, so that each callback shows only what is particular to it. Everything Monitor receives, and when, must stay exactly as it is.

The fragment tells Monitor when it comes into view and when it leaves. Four callbacks do this: onHiddenChanged and setUserVisibleHint each have an enter branch and an exit branch, onResume reports an enter and onPause reports an exit. That makes six call sites, and every one of them passes fifteen arguments. Reading any of these callbacks means looking past a block of constants to find the one decision that matters, namely which condition leads to which report.

Comparing the six blocks argument by argument, most of them never change. The instance, the class name given twice, the false flag, void.class, the zero, the codes "59000", "10001" and "001", and the three small string arrays are the same everywhere. What differs is whether the call is onMonitorEnter or onMonitorExit, the callback name, the argument array and the array of parameter types. The fully qualified class name alone therefore appears twelve times as a literal in these calls. Nothing ties those copies together, so a typo in one of them compiles and simply reports under another name.

I want two private methods, reportEnter and reportExit, each taking the three things that vary. Everything fixed moves into them, and the class name becomes a single constant that both use. The callbacks keep their conditions and their order after the super call, and each branch shrinks to one line naming the callback and its arguments. The branching then reads almost as a table of which state change leads to which report.

A single method with a boolean for enter or exit would fold the two remaining bodies together, but I prefer not to do that. A bare true or false at the call site says little, and in a class whose whole point is telling enter from exit, that distinction deserves to be in the method name. Monitor also exposes two separate methods, so two thin wrappers mirror it directly. The cost is one repeated argument list, and those two lists sit next to each other where a difference is easy to spot.

It is tempting to derive the class name from the class object instead of writing it out. I keep the literal, because the string is what the monitoring side receives today and probably what it groups on. Asking the instance for its runtime class would give a different answer for any subclass, and a name taken from the class object would follow a later rename or move of the class. Holding the same text in a constant removes the repetition without making the reported value depend on anything new.

The callbacks do not all pass the same kind of data, and that has to survive. onHiddenChanged and setUserVisibleHint pass a one-element Object array holding the boxed flag and a Class array holding boolean.class. onPause and onResume pass an empty Object array but null for the types, not an empty Class array. It would be easy to tidy that null away while moving things around, yet Monitor may treat the two differently, so the callers keep passing null and the parameter comment says so.

Take onHiddenChanged(false). Today, after super runs, the !hidden branch calls onMonitorEnter with "onHiddenChanged", an array holding false, an array holding boolean.class, the codes, a "param" array and two arrays each holding an empty string. With the helper, the same branch calls reportEnter with the name and the two arrays, and reportEnter passes on this, the class name twice, those three values and the same constants in the same positions. Passing true goes to the else branch and ends in onMonitorExit with true in the argument array, before and after.

For onPause, take a fragment that is not hidden and whose hint is true. The condition holds today and onMonitorExit gets "onPause", an empty array and null; through reportExit it gets the same three values. If the hint is false the condition fails and nothing is sent, and since I leave the condition alone that remains so. I also leave the slightly different tests in the callbacks as they are: the comments point those differences out, and bringing them into line would alter when reports go out.

The local ss array in each block holds one empty string and is used only as the second of the three trailing arrays, so it can be written in place inside the helpers. Each report still builds fresh arrays rather than sharing static ones, which matters if Monitor keeps or changes what it is handed. The one thing that does change is an extra stack frame between the callback and Monitor. Because the callback name is passed explicitly, Monitor probably does not look at the stack, but that is worth a quick check.

Nothing outside the class needs to move. FLOrderActivity obtains the fragment through getInstance() and adds it to its list of fragments, and neither that method nor getType changes. Both helpers and the constant are private, so they add nothing to what other classes can call. The existing comments about hidden state, resumed state and the hint still describe the branches correctly, because the conditions they explain stay in the callbacks.

A test should pin the complete argument list for each of the six paths, not merely that a report happened, since a swapped or lost argument is the real risk in this kind of change. It should check that enter and exit are not crossed, that onPause and onResume still send null types, and that setUserVisibleHint sends nothing while the fragment is not resumed. Monitor's methods are static, so capturing the calls probably needs a static mock or a substitute class on the test path.

@@ -11,6 +11,10 @@
 import com.quarinex.monitor.Monitor;
 
 public class FLOrderWaitReceiveListFragment extends FLTwoOrderListFragment {
+    // Name reported to Monitor. Kept as a literal so that the reported value stays fixed.
+    private static final String MONITOR_CLASS_NAME =
+            "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment";
+
     public FLOrderWaitReceiveListFragment() {
     }
 
@@ -28,25 +32,39 @@
         return 3;
     }
 
+    /**
+     * Tells Monitor that this fragment has become visible. Only the callback name, its arguments
+     * and their types differ between callers; everything else passed on is fixed.
+     *
+     * @param callback name of the callback that noticed the change
+     * @param args     arguments of that callback, empty when it takes none
+     * @param argTypes parameter types of that callback, null when it takes none
+     */
+    private void reportEnter(String callback, Object[] args, Class[] argTypes) {
+        Monitor.onMonitorEnter(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, callback, false, args, argTypes,
+                void.class, 0, "59000", "10001", "001", new String[]{"param"}, new String[]{""},
+                new String[]{""});
+    }
+
+    /**
+     * Tells Monitor that this fragment has stopped being visible. Takes the same parameters as
+     * reportEnter.
+     */
+    private void reportExit(String callback, Object[] args, Class[] argTypes) {
+        Monitor.onMonitorExit(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, callback, false, args, argTypes,
+                void.class, 0, "59000", "10001", "001", new String[]{"param"}, new String[]{""},
+                new String[]{""});
+    }
+
     public void onHiddenChanged(boolean hidden) {
         // Runs before reporting, so the superclass sees the change first.
         super.onHiddenChanged(hidden);
         // Unlike onResume and setUserVisibleHint, this branch checks neither the resumed state nor
         // the user-visible hint, so showing the fragment always reports an enter.
         if (!hidden) {
-            String[] ss = {""};
-            Monitor.onMonitorEnter(this,
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "onHiddenChanged", false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0,
-                    "59000", "10001", "001", new String[]{"param"}, ss, new String[]{""});
+            reportEnter("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
         } else {
-            String[] ss = {""};
-            Monitor.onMonitorExit(this,
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "onHiddenChanged", false, new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0,
-                    "59000", "10001", "001", new String[]{"param"}, ss, new String[]{""});
+            reportExit("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
         }
 
     }
@@ -56,12 +74,7 @@
         // Reports an exit only if the fragment was counted as visible: shown and hinted visible,
         // the same test onResume uses for its enter.
         if (!this.isHidden() && this.getUserVisibleHint()) {
-            String[] ss = {""};
-            Monitor.onMonitorExit(this,
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment", "onPause", false,
-                    new Object[0], null, void.class, 0, "59000", "10001", "001", new String[]{"param"}, ss,
-                    new String[]{""});
+            reportExit("onPause", new Object[0], null);
         }
 
     }
@@ -71,12 +84,7 @@
         // Hidden or hint-invisible fragments are skipped here; onHiddenChanged or
         // setUserVisibleHint reports them once they become visible.
         if (!this.isHidden() && this.getUserVisibleHint()) {
-            String[] ss = {""};
-            Monitor.onMonitorEnter(this,
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment", "onResume",
-                    false, new Object[0], null, void.class, 0, "59000", "10001", "001", new String[]{"param"}, ss,
-                    new String[]{""});
+            reportEnter("onResume", new Object[0], null);
         }
 
     }
@@ -89,21 +97,11 @@
         // an enter; if the fragment is not resumed, neither branch runs, and onResume reports it
         // later.
         if (this.getUserVisibleHint() && this.isResumed()) {
-            String[] ss = {""};
-            Monitor.onMonitorEnter(this,
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "setUserVisibleHint", false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class,
-                    0, "59000", "10001", "001", new String[]{"param"}, ss, new String[]{""});
+            reportEnter("setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
         } else if (!this.getUserVisibleHint() && this.isResumed()) {
             // Reached only when resumed and the hint has just become false; isHidden is not
             // checked here.
-            String[] ss = {""};
-            Monitor.onMonitorExit(this,
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitReceiveListFragment",
-                    "setUserVisibleHint", false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class,
-                    0, "59000", "10001", "001", new String[]{"param"}, ss, new String[]{""});
+            reportExit("setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
         }
 
     }
